When the process that renders a web page crashes, or the system kills it, the embedded browser goes dead. Nothing here reacts, so the user is left with an unusable view until the caller happens to change the epoch or web generation. The view should recover by itself: come back to life and load the page the user was last on, or the requested address if none was reached yet. Losing back history, scroll position and form input is acceptable. A page that dies again within ten seconds of a recovery should be left alone, so we never loop.

The session is opened once with session.open(geckoRuntime) after its delegates are attached, and the class comment says it is rebuilt only when the state's epoch or webGeneration changes. GeckoView runs page content in a separate process. When that process crashes or is killed, GeckoView closes the session and tells its content delegate through onCrash or onKill. The setup around the open call attaches a navigation handler but no content delegate, so as far as these lines go the event is lost.

The consequence follows from those two facts. The controller still holds ptyFactory, and the composition still holds a binding it considers valid, because neither epoch nor webGeneration has moved. The session behind them is closed, though, so the view has nothing live to show. A caller could recover by bumping one of the two values, but it would first have to learn about the crash, and nothing here passes that on.

One option is to treat a crash as another reason to rebuild the session, next to epoch and webGeneration. That needs observable state that survives recomposition and a new binding, and it makes everything hanging off the old binding start over. GeckoView explicitly allows a closed session to be opened again, so I prefer to reopen the same GeckoSession. The factory in controller.session then stays valid, the delegates stay attached, and the documented rule about when a session is rebuilt remains true. I only add to the class comment that a dead process leads to a reopen.

Reopening alone gives an empty session, so a page has to be loaded as well. Going back to the state's loadUrl every time would throw the user to the start page after they had followed links. GeckoView's history delegate reports the current entry, so a small object can implement both delegate interfaces, start with loadUrl as its remembered address, and replace it whenever the history reports a valid current index. Restoring a full session state would also keep scroll and form data, but that arrives through the progress delegate, which is probably already taken by this host, so I leave it out. The back stack is lost for the same reason.

The danger is a page that crashes its process every time it loads. I remember when the last recovery happened and refuse another one less than 10000 ms later. A lifetime cap would be simpler to explain, but a long-lived view whose process is killed now and then for memory would eventually use it up through no fault of the page. After a refusal the session stays closed, so no further callbacks come, and only a changed epoch or webGeneration brings the view back, exactly as today.

Take a state whose loadUrl is page A, where the user has followed a link to page B. The process dies at an elapsed time of 500000 ms. Today the session closes and stays closed. With the recovery in place, recoveredAt is still 0, so it becomes 500000, the session opens on the same runtime and page B loads. If the process dies again at 504000, the gap is 4000 and nothing is done. At 510000 the gap is exactly 10000, which is not below the limit, so it recovers again. If the first death comes before any history entry, page A loads instead.

An empty history or an index outside the list must not overwrite the remembered address, hence the bounds check. A null or empty address means the session is opened but nothing is loaded. The comment saying both delegates are attached before open becomes wrong with more of them, so it needs rewording. I still have to check that no other code sets a content or history delegate on this session, and whether the ordinary first load sends anything beyond the address, since a plain loadUri would not repeat it.

Both callers use the existing renderGeckoView signature, which does not change. A test should drive the recovery object directly: a crash and a kill each reopen and load the latest history address, a crash before any history uses the initial one, a second death inside ten seconds opens nothing, and one at ten seconds or later does.

@@ -3,13 +3,15 @@
  * WebViewSupport fields, opens a GeckoSession tied to the given state, controller and callbacks,
  * and hands the session's binding to a view factory. The runtime lookup is redone only when the
  * application context changes or nothing is stored yet. The session is rebuilt only when the
- * state's epoch or webGeneration changes. With no runtime, only an engine-init effect runs and the
+ * state's epoch or webGeneration changes. When its content process dies, the same session is
+ * reopened and its last page loaded again. With no runtime, only an engine-init effect runs and the
  * method returns early. Each exit stores a WebScreenContent with the original arguments in the
  * recompose scope.
  */
 package app.browser2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -31,6 +33,53 @@
 import workflow.PtySessionFactory;
 
 public abstract class GeckoViewHost {
+    /**
+     * Reopens a session whose content process crashed or was killed, and loads the page it was on.
+     * A process that dies again within MIN_GAP_MS of a recovery is left dead, to avoid a loop.
+     */
+    private static final class ContentRecovery implements GeckoSession.ContentDelegate, GeckoSession.HistoryDelegate {
+        private static final long MIN_GAP_MS = 10000;
+
+        private final GeckoRuntime runtime;
+        private String lastUri;
+        private long recoveredAt;
+
+        ContentRecovery(GeckoRuntime runtime, String initialUri) {
+            this.runtime = runtime;
+            this.lastUri = initialUri;
+        }
+
+        @Override
+        public void onHistoryStateChange(GeckoSession session, GeckoSession.HistoryDelegate.HistoryList history) {
+            int index = history.getCurrentIndex();
+            if (index >= 0 && index < history.size()) {
+                lastUri = history.get(index).getUri();
+            }
+        }
+
+        @Override
+        public void onCrash(GeckoSession session) {
+            recover(session);
+        }
+
+        @Override
+        public void onKill(GeckoSession session) {
+            recover(session);
+        }
+
+        private void recover(GeckoSession session) {
+            long now = SystemClock.elapsedRealtime();
+            if (recoveredAt != 0 && now - recoveredAt < MIN_GAP_MS) {
+                return;
+            }
+            recoveredAt = now;
+            session.open(runtime);
+            if (lastUri != null && !lastUri.isEmpty()) {
+                session.loadUri(lastUri);
+            }
+        }
+    }
+
     /**
      * changed holds per-argument flag slots from the caller: the state in bits 6, callbacks 48,
      * controller 384, onFirstFrameRendered 3072, modifier 24576. A clear slot means this method
@@ -153,7 +202,12 @@
                 // Hook controller via navigation handler
                 session.setNavigationDelegate(new NavigationHandler(ptyFactory, controller, onFrame));
                 
-                // Both delegates are attached before open. The controller receives the factory and
+                // Bring the page back when its content process dies
+                ContentRecovery recovery = new ContentRecovery(geckoRuntime, backgroundEditorState.loadUrl);
+                session.setContentDelegate(recovery);
+                session.setHistoryDelegate(recovery);
+
+                // All delegates are attached before open. The controller receives the factory and
                 // its pipeFallback only once the session is open.
                 session.open(geckoRuntime);
                 controller.session = ptyFactory;
